DepartureNotificationReceiver holds its broadcast open with goAsync, but only releases it when every step of the background work succeeds. If a step throws, if the application scope is cancelled, or if the repository never answers whether to show the notification, the broadcast stays pending and Android may treat the app as unresponsive. The broadcast should be released exactly once however the work ends, and waiting for that answer should be limited to a few seconds. Without an answer in time, show nothing, dismiss nothing and track nothing. Failures must still surface as they do today.

After both ids are read, the receiver calls goAsync and launches a coroutine on ioDispatcher. That coroutine asks the repository whether to show the notification, possibly shows it, calls dismissNotification, tracks DepartureNotificationShownEvent and finally calls pendingResult.finish(). The finish call is an ordinary last statement, so it depends on everything before it returning normally. The comment above it promises a release whether or not a notification was shown, which holds only when nothing goes wrong.

There are three ways to miss it. Any exception skips the call, including one from the cast to DepartureNotificationRepository, which the existing comment already says can throw. If appCoroutineScope is already cancelled, the body never starts, so nothing inside it can release the broadcast. If shouldShowNotification suspends and never resumes, the coroutine waits forever. In each case the system still counts the broadcast as running, and goAsync does not extend the roughly ten seconds that Android allows for a foreground broadcast.

The obvious repair is a try/finally inside the coroutine. It handles exceptions, but not a coroutine that is cancelled before its body begins, because the finally block is then never entered. I prefer to keep the Job returned by launch and call finish from invokeOnCompletion. The handler runs once when the job completes, whether it succeeds, fails or is cancelled, and it runs immediately if the job has already completed at registration. One registration therefore covers every ending, and the explicit call at the end of the body has to go, since finishing the same PendingResult twice is an error.

I don't want to catch anything. An exception should still reach whatever appCoroutineScope does with uncaught failures, and invokeOnCompletion only observes the outcome. Swallowing a failed cast here would hide a wiring mistake behind a notification that silently never appears.

A completion handler does not help with a job that never completes, so the question to the repository also needs a deadline. I wrap only shouldShowNotification in withTimeoutOrNull and treat a null result as false. Five seconds leaves about half of the platform's allowance for the remaining steps. Putting the whole body under the timeout looks tidier, but it could cancel between notificationManager.show and dismissNotification. The user would then see a notification that the repository was never told about, and a later broadcast could probably show it again. Timing out before show has no such half-finished state, because nothing has been shown, dismissed or tracked yet.

This has a limit that I accept. Coroutine timeouts are cooperative, so if shouldShowNotification blocks its thread instead of suspending, the deadline cannot interrupt it, and a late answer is still used once the call returns. Whether the function suspends still has to be checked. A dismissNotification that hangs would also still hold the broadcast, but cutting it short is exactly the inconsistency I want to avoid.

Take order_uid "o1" and trip_uid "t1". If shouldShowNotification("o1", "t1") throws an IllegalStateException, the present code leaves the coroutine before finish, and the broadcast stays pending. With the new code the exception still leaves the coroutine, no notification is created, and the completion handler calls finish once. If the same call suspends indefinitely, the present code never gets past it. The new code gets null after 5,000 milliseconds, treats that as false, skips the block and completes, which releases the broadcast. If the call returns true promptly, both versions show the notification, dismiss it in the repository, track the event and then finish, in that order.

The check moves into a small private suspend function, so that the cast, its comment and the deadline sit together and the coroutine body reads as a single condition followed by the display steps. The cast stays outside the timeout because it takes no time and its failure has nothing to do with waiting. The file's opening comment also has to change: it says the coroutine calls finish, which will no longer be true, and it should mention the time limit.

Tests should pin down that finish happens exactly once for a true answer, a false answer, a throwing repository and a scope cancelled beforehand. With virtual time, a repository that never answers should lead to a release at five seconds with no calls to show, dismissNotification or track. One more case is worth having: a dismissNotification that takes longer than five seconds must still run to its end and be followed by the analytics event, which guards the decision to limit only the check.

@@ -2,8 +2,9 @@
  * Shows a departure notification when a broadcast asks for one. The order and trip ids come from
  * the intent extras. A coroutine on the injected IO dispatcher then asks the departure repository
  * whether to show it, builds and shows the notification, calls dismissNotification on the
- * repository and tracks an analytics event. goAsync keeps the broadcast pending until that
- * coroutine calls finish.
+ * repository and tracks an analytics event. The repository has a limited time to answer whether to
+ * show the notification, and without an answer in time nothing is shown. goAsync keeps the
+ * broadcast pending until that coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package de.braberio.orders.ui.departure
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationManager
 import repository.DepartureNotificationRepository
+
+// goAsync does not extend the time Android allows for a broadcast, which is about ten seconds in the
+// foreground. This limit leaves room for showing and dismissing the notification afterwards.
+private const val SHOULD_SHOW_TIMEOUT_MILLIS = 5_000L
 
 class DepartureNotificationReceiver : InjectingBroadcastReceiver() {
 
@@ -54,21 +60,34 @@
             val tripUid = intent.getStringExtra("trip_uid") ?: return
 
             val pendingResult = goAsync()
-            appCoroutineScope.launch(ioDispatcher) {
-                // The checker's repository is cast to DepartureNotificationRepository, and the
-                // cast throws if it holds any other type.
-                val shouldShow = (shouldShowDepartureNotification.repository as DepartureNotificationRepository).shouldShowNotification(orderUid, tripUid)
-                if (shouldShow) {
+            val job = appCoroutineScope.launch(ioDispatcher) {
+                if (shouldShowInTime(orderUid, tripUid)) {
                     val notification = notificationFactory.create(orderUid, tripUid)
                     notificationManager.show(notification)
 
                     (dismissDepartureNotification.repository as DepartureNotificationRepository).dismissNotification(orderUid, tripUid)
                     analytics.track(DepartureNotificationShownEvent())
                 }
-                // finish is called whether or not a notification was shown, and it releases the
-                // broadcast held open by goAsync.
-                pendingResult.finish()
             }
+            // finish releases the broadcast held open by goAsync. Calling it on completion of the
+            // job also covers a coroutine that throws, or that is cancelled before its body starts.
+            job.invokeOnCompletion { pendingResult.finish() }
         }
     }
+
+    /**
+     * Asks the repository whether to show the notification. No answer within
+     * [SHOULD_SHOW_TIMEOUT_MILLIS] counts as no.
+     *
+     * Only this question is limited. Once a notification is shown, its dismissal in the repository
+     * must not be cut short.
+     */
+    private suspend fun shouldShowInTime(orderUid: String, tripUid: String): Boolean {
+        // The checker's repository is cast to DepartureNotificationRepository, and the cast throws
+        // if it holds any other type.
+        val repository = shouldShowDepartureNotification.repository as DepartureNotificationRepository
+        return withTimeoutOrNull(SHOULD_SHOW_TIMEOUT_MILLIS) {
+            repository.shouldShowNotification(orderUid, tripUid)
+        } ?: false
+    }
 }
